Tapping a link in the HTML text pane can wreck the dialog. Any link without the custom scheme is loaded inside the small pane itself, so the message is replaced by a web page with no way back. A custom-scheme link tapped before a listener is attached also falls through to the WebView, which cannot load it. A link written with an upper-case scheme is not recognised at all. The pane should always keep showing its text. Custom-scheme links in any letter case should reach the listener, or be ignored when none is set. Other links should open outside the dialog.

The pane loads its source string, wrapped in a font tag, into a transparent WebView. It installs a WebViewClient whose shouldOverrideUrlLoading decides what a tap does. Today the rule is narrow. If the URL starts with "fortumo:" and the listener field is non-null, the full URL goes to listener.onMessage and the method returns true. In every other case it returns false. The comment above that branch states this plainly: false means the WebView loads the URL itself.

That fallback is the weakness. This WebView is a short block of text inside a dialog, sized WRAP_CONTENT, and it has no navigation controls. When the user taps an ordinary link, such as an http or mailto link in terms text, the WebView replaces the message with the target page, squeezed into the pane. Nothing leads back to the original text. The dialog has effectively lost its content.

The same fallback also hits custom-scheme links. The file explicitly allows setListener to be called after createView, because the handler reads the field at tap time. So there is a real window in which a "fortumo:" link can be tapped while listener is still null. In that case the method returns false and the WebView tries to load a scheme it does not understand. That probably ends in an error page, which again replaces the text.

The prefix test is also case-sensitive. URI schemes are case-insensitive, and HTML authors do write things like "Fortumo:confirm". With startsWith("fortumo:") such a link is not recognised as one of ours. It then falls into the same load-it-yourself path.

What I want is simple: every tapped link is consumed, so the method always returns true. A link whose scheme is ours, in any letter case, goes to the listener when one is set. If none is set, the tap is quietly dropped. Any other link is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url), so a browser or mail app opens it outside the dialog.

The code suggests a couple of alternatives, and I reject them. One is to keep returning false for foreign links and only fix the custom-scheme cases. That leaves the main failure, the pane turning into a browser, untouched. Another is to swallow foreign links entirely. That is safer but makes legitimate links in the source text dead, which is worse for the user than opening them externally. Handing them to the system is what a link inside a dialog normally does.

Some details follow from that choice. The createView context may not be an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK to avoid failing from a non-activity context. startActivity can throw ActivityNotFoundException when nothing handles the URL, for example on a device without a mail app. I catch that and leave the pane as it is. A crash from a tap on some text would be far worse than the tap doing nothing. If Uri.parse yields no scheme, which is probably the case for a bare relative link, there is nothing meaningful to send to the system. I just return without opening anything. The anonymous client needs the context, so I keep a final local next to the existing final self, in the file's own style. I read the listener once into a local before calling it, so the null check and the call see the same value.

For the case-insensitive test I use regionMatches with ignoreCase against the prefix, which is now a constant. That avoids building a lower-cased copy of every URL and keeps the prefix in one place. The URL passed to onMessage stays exactly as tapped, with its original case and full text, just as today. Callers that attach a dialog or the builder as the listener therefore get the same strings they get now for lower-case links. Nothing about the source string, toBundle, collectState, readValue or validate changes, so saved state keeps its single key.

Some examples. With a listener set, "fortumo:confirm" gives onMessage("fortumo:confirm") and true, both now and after the fix. "FORTUMO:confirm" currently fails startsWith, returns false and is loaded by the WebView. After the fix the listener receives "FORTUMO:confirm" and the method returns true. "fortumo:confirm" tapped before setListener currently returns false and the WebView tries to load it. After the fix it returns true and nothing happens, so the text stays. An http link currently returns false and the page loads inside the pane. After the fix it returns true, an ACTION_VIEW Intent is started, and the pane still shows the message.

Two comments become false and must be rewritten. The one inside shouldOverrideUrlLoading has to describe the new rule: everything is consumed, our scheme goes to the listener or is dropped, and the rest opens in the system. The class header currently only says that custom-scheme links are passed to a listener. It should also say that other links open outside the pane, and that custom-scheme taps with no listener are ignored. The remark about setListener timing stays true.

A test should pin down these cases. Mixed-case scheme links reach the listener with the URL unchanged. Every branch returns true, including the no-listener case. A foreign URL leads to exactly one startActivity call with ACTION_VIEW and the parsed Uri. When startActivity throws ActivityNotFoundException, the handler still returns true without propagating the exception. A URL without a scheme starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows HTML text in a transparent WebView tinted with the dark primary text color and passes taps
- * on links with a custom scheme to a listener. It carries no input value, always validates and
+ * on links with a custom scheme, in any letter case, to a listener; such a link tapped while no
+ * listener is set is ignored, and any other link is opened by the system outside the pane, so the
+ * pane always keeps showing its text. It carries no input value, always validates and
  * saves only its source string. setListener may be called before or after createView, because the
  * link handler reads the listener field at tap time.
  */
 package billing.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +20,8 @@
 import android.widget.LinearLayout;
 
 public final class WebViewParam extends Pane {
+
+    private static final String LINK_PREFIX = "fortumo:";
 
     private String source;
     private MessageSink listener;
@@ -47,22 +54,44 @@
                 "UTF-8", "");
         webView.getSettings().setJavaScriptEnabled(false);
         final WebViewParam self = this;
+        final Context viewContext = context;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true consumes a matching link and passes the full URL to the listener;
-                // other URLs, or any URL while no listener is set, return false so the WebView
-                // loads them itself.
-                if (url.startsWith("fortumo:") && self.listener != null) {
-                    self.listener.onMessage(url);
-                    return true;
+                // Every link is consumed so the pane keeps showing its text. A link with the
+                // custom scheme, in any letter case, passes its full URL to the listener, or is
+                // dropped while no listener is set; any other link is opened by the system.
+                if (isListenerLink(url)) {
+                    MessageSink current = self.listener;
+                    if (current != null) {
+                        current.onMessage(url);
+                    }
                 } else {
-                    return false;
+                    openExternally(viewContext, url);
                 }
+                return true;
             }
         });
 
         return webView;
+    }
+
+    private static boolean isListenerLink(String url) {
+        return url.regionMatches(true, 0, LINK_PREFIX, 0, LINK_PREFIX.length());
+    }
+
+    private static void openExternally(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; the pane simply stays as it is.
+        }
     }
 
     @Override
